A long track title or artist name probably doesn't fit in the mini player, and there is no way to read the rest of it there: holding a finger on the content just counts as a tap on release. Holding should briefly show the full title and artist instead of acting as a tap. When there is no track to describe, holding should keep behaving as it does now.

The inflated content view gets only a click listener, next to the lookups of trackTitleView and artistNameView. With nothing registered for a long press, the platform treats a held finger as an ordinary click once it is released, so holding and tapping are the same gesture. The two text views sit in a mini player, where room is tight, so long names are probably cut off. I still have to check the layout for how it clips them, but the gesture is free and the full strings are already on the track.

I want a long-click listener on the same view that shows a toast with the title on one line and the artist below it. Showing it only when the text is really cut off is tempting, but that depends on asking each TextView's layout for its ellipsis count, which tells me nothing if the layout scrolls or simply clips the text. Showing it for any track is predictable. I read the track through the same getSimpleTrack(0, position) call that updateView makes rather than copying the text from the views, because placeholder text in a view looks just like a real name.

The return value of the long-click handler matters. Returning true consumes the gesture, so the click handler does not also run on release; that is the one behaviour change a user notices. Returning false leaves the release to count as a tap, as today. I return false whenever there is nothing to say: the track is null, position is -2, or both strings are empty. If only one string is present, it appears alone, without a stray line break.

Take a track titled "A Very Long Song Title" by "Some Artist". Today, holding and then releasing runs the click handler and reveals nothing more. With the new listener, holding shows "A Very Long Song Title", a line break and "Some Artist", and the release does nothing further. If the artist is empty, the toast holds just the title. With position at -2, the text helper returns null, no toast appears, and the release still reaches the click handler exactly as it does now. A quick tap never reaches the new code at all.

MiniPlayerPagerAdapterAbstractInfinite and MiniPlayerPagerEmptyAdapterAbstractInfinite both create this fragment by class name with arguments, and neither needs to change, since nothing public moves. A test should pin down the handler's return value and the toast text for four cases: both strings present, only one present, a null track, and position -2. It should also confirm that a hold on a real track does not trigger the click handler. Swiping between pages probably cancels a pending long press, but that is worth trying on a device.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.linecorp.linemusic.android.R;
 import com.linecorp.linemusic.android.app.AbstractFragment;
@@ -115,6 +116,20 @@
         trackTitleView = (TextView) view.findViewById(R.id.mini_player_track_title);
         artistNameView = (TextView) view.findViewById(R.id.mini_player_artist_name);
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String trackText = getTrackText();
+                // Left unconsumed without a track, so releasing the finger still counts as a tap.
+                if (trackText == null) {
+                    return false;
+                }
+
+                Toast.makeText(view.getContext(), trackText, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +153,30 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the full title and artist on separate lines, leaving out an empty one, or null when
+     * there is no track to describe.
+     */
+    @Nullable
+    private String getTrackText() {
+        SimpleTrack track = TrackContainerManager.getInstance().getSimpleTrack(0, position);
+        if (track == null || position == -2) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(track.trackTitle)) {
+            builder.append(track.trackTitle);
+        }
+        if (!TextUtils.isEmpty(track.artistName)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(track.artistName);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private void updateView() {
